When an address is already on file, the region field shows the user's province, city and district, but tapping it opens the picker with no regard to them, so the user has to scroll back to a region the screen already knows. One careless confirm replaces it with something else. The picker should open on the region the field shows, on every tap, whether that region came from the profile or from an earlier pick. If only part of it can be matched, open as close as possible; if nothing can, leave the picker alone. What gets submitted must not change.

The region field and the picker do not know about each other today. The field gets its text from two places: the profile names concatenated into addressShow in initData, and the names joined into the picker callback's pcdName. In both cases the individual names are gone once the text is set. The tap handler then builds cityPick if needed and calls show(), with nothing in between that says where the wheels should stand.

On a first tap the picker has only been given its three lists through setPicker, so it most likely opens on the first entry of each column. For a user whose field already shows a region somewhere in the middle of the country, that is a long scroll back to where they were. Worse, confirming at once runs the callback with the first positions, which overwrites the field text and sets province_id, city_id and district_id to a region the user never meant to choose.

Later taps have a quieter version of the same problem. The picker is reused, so it probably keeps whatever wheel position it was left at. If someone scrolls away and dismisses it, the field still shows the old region while the next opening shows the abandoned one. That is why I want to set the position on every tap, just before show(), and not only once when the picker is built.

To do that I need the names in separate parts. I keep province_name, city_name and district_name next to the three ids. initData fills them inside the existing non-null checks, so a part that the profile lacks stays null, and the picker callback overwrites them from the same AddressInfo it already reads. The displayed text is built from the same values in the same order as before.

I considered filling the three ids from the profile too and looking the region up by zipcode. The lines here only read names from the profile, and I would have to check whether it carries ids at all. More importantly, the ids are what saveUserInfo sends, and the field comment says they stay null until a selection is made. Turning a prefilled region into submitted ids is a different decision that depends on how the server treats null, so the names only steer the picker and the submit stays as it is.

I also considered splitting the text of tvAddress. It has no separator, so "BNY" cannot be taken apart without already knowing the names, and the result could be ambiguous. Keeping the parts costs three fields and removes the guessing.

The lookup needs the province, city and district lists, which are currently locals of initCityPicker. I move the reading into loadRegionLists, which returns a small RegionLists object holding all three, and initCityPicker stores that object in a field before building the picker. Its public signature stays as it is, and it still returns null when the asset cannot be read. Making the three lists activity fields directly is tempting, but a second call to initCityPicker would then append to lists an earlier picker already uses; a fresh object per load avoids that.

With the lists gathered in one place, the two loops collapse into one pass over the provinces. A province without a city list still gets an empty city list and an empty district list, so index p means the same province in all three. A city's district field is still taken as it is, even when it is null. The select callback reads the same positions as before; I only name the three beans once instead of repeating the index chains.

The matching goes level by level. positionOf finds the province by name, then looks for the city only within that province, then for the district only within that city. If the city name is unknown, it falls back to the first city and the first district and does not search for the district name there, because district names can recur in different cities and a hit under the wrong city would be misleading.

Take an asset with provinces A and B, where B has cities M and N, and N has districts X and Y. The profile holds B, N and Y, so the field shows "BNY". Under the present lines the tap only calls show(), and the wheels most likely stand at 0, 0, 0, which is A. Under the new lines positionOf returns 1, 1, 1, and setSelectOptions puts the wheels on B, N, Y before the picker appears.

With the same asset and a profile of B, Q and Y, where Q is no city of B, the result is 1, 0, 0: the right province, its first city and that city's first district. With no province name, or one that the asset lacks, positionOf returns null and the picker is left where it is, which is today's behaviour. That suits an empty field, where there is no region to return to.

One more case needs care. A province can have an empty city list, and a city's district list may be null or empty. I would not want to hand the picker a position that points into a list with nothing in it, since its linked columns would probably index out of range. So positionOf also returns null when the matched province has no cities or the chosen city has no districts. Opening the screen with such a profile is then no riskier than today.

A failed asset read stays as it is. loadRegionLists returns null, initCityPicker passes that on, and the tap then ends in a NullPointerException, as cityPick.show() on a null picker does now. The exception only comes slightly earlier, from the positioning step. How the screen should report an unreadable asset is a separate question, and I would not hide it inside this change.

A test should pin down the full match, the unknown city falling back to first entries, an unknown province leaving the picker alone, and a province without cities. It should also pick a region, scroll elsewhere, dismiss, and tap again to see the picked region. A last case should submit a prefilled address without touching the picker and check that the three ids are still null. An existing test checks that the page is an ActivitySettingAddress instance and a route table refers to the class; neither is affected.

@@ -4,7 +4,8 @@
  * initData prefills both fields from the preloaded user profile and wires the buttons. On a valid
  * submit it hands the three stored region ids and the street text to the view model's
  * saveUserInfo. The picker is built lazily on the first tap of the region field and then reused,
- * and its selection callback is the only place the region ids are written. When the view model's
+ * and its selection callback is the only place the region ids are written. Each tap opens it on
+ * the region the field shows, as far as the asset knows that region. When the view model's
  * mEvent fires, the screen finishes.
  */
 package com.fenvinia.news.activity;
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitySettingAddress extends BaseActivity<ActivitySettingAddressBinding, SettingLoginViewModel> {
 
@@ -51,6 +53,15 @@
      * from the profile.
      */
     private String province_id,city_id,district_id;
+    /**
+     * Names of the region the field shows, first from the profile and later from the picker. They
+     * only decide where the picker opens and are never submitted. Missing parts stay null.
+     */
+    private String province_name,city_name,district_name;
+    /**
+     * The lists cityPick was built from, null until the picker has been built.
+     */
+    private RegionLists regionLists;
 
     @Override
     public void initParam() {
@@ -99,9 +110,15 @@
                     province_id = addressInfo.province_id;
                     city_id = addressInfo.city_id;
                     district_id = addressInfo.district_id;
+                    province_name = addressInfo.proviceName;
+                    city_name = addressInfo.cityName;
+                    district_name = addressInfo.districtName;
                 });
             }
 
+            // Done on every tap, because the reused picker may have been scrolled away from the
+            // shown region and dismissed.
+            selectShownRegion();
             cityPick.show();
         });
 
@@ -117,13 +134,16 @@
         if (ResourcePreloadUtil.getPreload().getUserInfoModel()!=null){
             String addressShow = "";
             if (ResourcePreloadUtil.getPreload().getUserInfoModel().getProvince_name()!=null){
-                addressShow += ResourcePreloadUtil.getPreload().getUserInfoModel().getProvince_name();
+                province_name = ResourcePreloadUtil.getPreload().getUserInfoModel().getProvince_name();
+                addressShow += province_name;
             }
             if (ResourcePreloadUtil.getPreload().getUserInfoModel().getCity_name()!=null){
-                addressShow += ResourcePreloadUtil.getPreload().getUserInfoModel().getCity_name();
+                city_name = ResourcePreloadUtil.getPreload().getUserInfoModel().getCity_name();
+                addressShow += city_name;
             }
             if (ResourcePreloadUtil.getPreload().getUserInfoModel().getDistrict_name()!=null){
-                addressShow += ResourcePreloadUtil.getPreload().getUserInfoModel().getDistrict_name();
+                district_name = ResourcePreloadUtil.getPreload().getUserInfoModel().getDistrict_name();
+                addressShow += district_name;
             }
 
             if (!"".equals(addressShow)){
@@ -151,14 +171,21 @@
     }
 
     /**
+     * Moves the picker to the region the field shows. When that region cannot be located in the
+     * lists, the picker is left where it is.
+     */
+    private void selectShownRegion() {
+        int[] position = regionLists.positionOf(province_name, city_name, district_name);
+        if (position != null) {
+            cityPick.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
      * Reads the asset line by line into one string and parses it as an array of provinces. It then
-     * derives the city and district lists so that options2Items.get(p) and
-     * options3Items.get(p).get(c) line up with province p and city c, which the picker and the
-     * select callback index by position. Returns null if the asset cannot be read.
-     */
-    public OptionsPickerView initCityPicker(Context context, OnCityClickListener mOnCityClickListener) {
-        //选项选择器
-        OptionsPickerView pvOptions;
+     * derives the index-aligned city and district lists. Returns null if the asset cannot be read.
+     */
+    private RegionLists loadRegionLists(Context context) {
         String provinceInf = null;
         StringBuilder s = new StringBuilder();
         BufferedReader reader = null;
@@ -173,35 +200,35 @@
             e.printStackTrace();
             return null;
         }
-        List<LocalProvinceBean> options1Items = new ArrayList<>();
-        List<ArrayList<LocalCityBean>> options2Items = new ArrayList<>();
-        List<ArrayList<ArrayList<LocalDistrictBean>>> options3Items = new ArrayList<>();
-        options1Items.addAll(JSON.parseArray(s.toString(), LocalProvinceBean.class));
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<LocalCityBean> citys = options1Items.get(i).city;
-            // Provinces without a city list get an empty list, which keeps later indices
-            // aligned as the picker relies on.
-            if (citys != null) {
-                options2Items.add(citys);
-            } else {
-                options2Items.add(new ArrayList<>());
-            }
-        }
-        // One district list is taken per city, straight from that city's district field. Every
-        // options2Items entry is non-null after the loop above, so options3Items gets exactly one
-        // entry per province.
-        if (options2Items.size() != 0) {
-            for (int a = 0; a < options2Items.size(); a++) {
-                ArrayList<ArrayList<LocalDistrictBean>> district = new ArrayList<>();
-                if (options2Items.get(a) != null) {
-                    int districtSize = options2Items.get(a).size();
-                    for (int b = 0; b < districtSize; b++) {
-                        district.add(options2Items.get(a).get(b).district);
-                    }
-                    options3Items.add(district);
-                }
-            }
-        }
+        RegionLists regions = new RegionLists();
+        regions.provinces.addAll(JSON.parseArray(s.toString(), LocalProvinceBean.class));
+        for (LocalProvinceBean province : regions.provinces) {
+            // Provinces without a city list get empty lists, which keeps later indices aligned as
+            // the picker relies on.
+            ArrayList<LocalCityBean> citys = province.city != null ? province.city : new ArrayList<>();
+            // One district list is taken per city, straight from that city's district field.
+            ArrayList<ArrayList<LocalDistrictBean>> district = new ArrayList<>();
+            for (LocalCityBean city : citys) {
+                district.add(city.district);
+            }
+            regions.cities.add(citys);
+            regions.districts.add(district);
+        }
+        return regions;
+    }
+
+    /**
+     * Builds the picker over the regions of the bundled asset and reports each confirmed selection
+     * to the listener. Returns null if the asset cannot be read.
+     */
+    public OptionsPickerView initCityPicker(Context context, OnCityClickListener mOnCityClickListener) {
+        RegionLists regions = loadRegionLists(context);
+        if (regions == null) {
+            return null;
+        }
+        regionLists = regions;
+        //选项选择器
+        OptionsPickerView pvOptions;
 
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // The three positions index the parallel lists. For example, (0, 2, 1) reads province
@@ -210,17 +237,18 @@
             @Override
             public void onOptionsSelect(final int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String pcd = options1Items.get(options1).name + " "
-                        + options2Items.get(options1).get(option2).name + " "
-                        + options3Items.get(options1).get(option2).get(options3).name;
+                LocalProvinceBean province = regions.provinces.get(options1);
+                LocalCityBean city = regions.cities.get(options1).get(option2);
+                LocalDistrictBean district = regions.districts.get(options1).get(option2).get(options3);
+                String pcd = province.name + " " + city.name + " " + district.name;
                 if (mOnCityClickListener != null) {
                     AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.proviceName = options1Items.get(options1).name;
-                    addressInfo.province_id = options1Items.get(options1).zipcode;
-                    addressInfo.city_id = options2Items.get(options1).get(option2).zipcode;
-                    addressInfo.cityName = options2Items.get(options1).get(option2).name;
-                    addressInfo.district_id = options3Items.get(options1).get(option2).get(options3).zipcode;
-                    addressInfo.districtName = options3Items.get(options1).get(option2).get(options3).name;
+                    addressInfo.proviceName = province.name;
+                    addressInfo.province_id = province.zipcode;
+                    addressInfo.city_id = city.zipcode;
+                    addressInfo.cityName = city.name;
+                    addressInfo.district_id = district.zipcode;
+                    addressInfo.districtName = district.name;
                     addressInfo.pcd = pcd;
                     mOnCityClickListener.onCityClick(addressInfo);
                 }
@@ -229,7 +257,7 @@
                 .build();
         // All three lists must stay index-aligned here, because the picker derives its second and
         // third columns from the first selection's position.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(regions.provinces, regions.cities, regions.districts);//三级选择器
         return pvOptions;
     }
 
@@ -240,4 +268,44 @@
     public interface OnCityClickListener {
         void onCityClick(AddressInfo addressInfo);
     }
+
+    /**
+     * The picker's three lists, aligned by index: cities.get(p) belongs to province p, and
+     * districts.get(p).get(c) to its city c.
+     */
+    private static class RegionLists {
+        final List<LocalProvinceBean> provinces = new ArrayList<>();
+        final List<ArrayList<LocalCityBean>> cities = new ArrayList<>();
+        final List<ArrayList<ArrayList<LocalDistrictBean>>> districts = new ArrayList<>();
+
+        /**
+         * Returns the province, city and district index for the given names. An unknown city or
+         * district falls back to the first one. Returns null when the province is unknown or has
+         * nothing to select below it.
+         */
+        int[] positionOf(String provinceName, String cityName, String districtName) {
+            int province = provinces.size() - 1;
+            while (province >= 0 && !Objects.equals(provinces.get(province).name, provinceName)) {
+                province--;
+            }
+            if (province < 0 || cities.get(province).isEmpty()) {
+                return null;
+            }
+            int city = cities.get(province).size() - 1;
+            while (city >= 0 && !Objects.equals(cities.get(province).get(city).name, cityName)) {
+                city--;
+            }
+            List<LocalDistrictBean> items = districts.get(province).get(Math.max(city, 0));
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            // Under an unknown city the district name is not looked up, because the same name in
+            // another city is a different district.
+            int district = city < 0 ? 0 : items.size() - 1;
+            while (district > 0 && !Objects.equals(items.get(district).name, districtName)) {
+                district--;
+            }
+            return new int[]{province, Math.max(city, 0), district};
+        }
+    }
 }
